The guide screen for adding a device always loads the host image first, then loads a second image over it when the type code is a known one. The code-to-image choice is also buried in fifteen near-identical blocks, so the five codes that share the generic picture are hard to spot, and supporting a new device type means copying view handling again. Load only the image that is finally shown, and make the mapping readable at a glance. Every code, including unknown and missing ones, must still end with the same picture as today.

The function setImgByType does two jobs at once. It decides which guide image belongs to deviceType, and it finds the ImageView and puts the image there. Because the two jobs are not separated, the view handling is repeated for each decision, and the actual information, which is a short mapping from a code to a resource, is spread over roughly a hundred lines.

The repetition is easy to measure. There are fifteen branches, from "01" to "15", plus the fallback at the top. Each of these sixteen places checks view against null, calls findViewById for R.id.iv_device_type, casts the result to ImageView? and calls setImageResource. Only the resource name differs between them, and for "04", "05", "12", "13" and "14" not even that differs, since all five use R.mipmap.ic_device_type_qr_other.

There is also a small runtime cost. The fallback is implemented by setting R.mipmap.ic_device_type_host_xm first and letting a matching branch overwrite it. The platform's setImageResource reads and decodes the bitmap on the UI thread, so for every known code the screen pays for a host image that the user is never meant to see. The cost is modest, but it falls in onViewCreated, while the screen is being opened, and it buys nothing.

Take deviceType "12" as an example. Today the function looks up iv_device_type and sets ic_device_type_host_xm, then enters the when, looks up the same view again and sets ic_device_type_qr_other. With the new code, guideImageFor("12") returns ic_device_type_qr_other, the view is looked up once, and setImageResource is called once. The picture on the screen is the same in both cases.

Now take "16", which no branch lists. Today the host image is set, the when matches nothing, and the host image stays. In the new code "16" falls to the else branch, which returns ic_device_type_host_xm, and that is the only image set. A null deviceType currently skips the when through the outer null check. In the new code null goes into the when as an ordinary subject, equals none of the string constants, and reaches the same else branch. A separate null check is therefore not needed.

I want the mapping to be a function that takes a String? and returns an Int resource id, with a when expression as its body. Used as an expression on a string, the when must have an else, so the fallback becomes an explicit part of the mapping instead of depending on which statement runs first. The five codes that share the generic picture can sit in one branch, which states directly what the present comment has to explain in prose.

The other obvious choice is a map in the companion object, read with a default. It would work, but it would need five separate entries for the shared image, would keep the fallback outside the table, and would build a collection just to answer one question when the view is created. The present code already uses when for this choice, so keeping it is also the smaller conceptual step. An enum of device types would go further, but I would have to invent names for codes whose meaning is not stated here, and I would rather not guess.

A more timid option is to look the ImageView up once at the top of setImgByType and leave the fifteen branches calling setImageResource on it. That removes the repeated lookups, but the host image would still be loaded before the real one, and the choice could still not be read or checked without a view. Separating the choice from the display solves both problems.

For the view itself, onViewCreated already receives the inflated root as a parameter and uses it to find btn_next. Passing the same view to setImgByType makes the dependency plain and removes the need to ask the fragment's nullable view property sixteen times. At that point in the lifecycle the property and the parameter should be the same object, so the lookup searches the same hierarchy. The function is private, so giving it a parameter affects no other class.

One kind of tolerance should survive. Today a layout without iv_device_type causes no failure, because the cast is to ImageView? and the call is a safe call. I keep the local variable typed as ImageView? and keep the safe call, so a missing view still means that no image is set. If the id belonged to a view of another class, both forms would fail with a ClassCastException, so that case does not change either.

The codes are still compared as exact strings. A value such as "1" or an empty string does not match "01" today and shows the host image, and it will do so afterwards. It might be tempting to trim or pad the code while I am here, but the same deviceType is handed on to ConnectWifiAC in the bundle, and a guide screen that interprets a code differently from the next step would be worse than the fallback picture. The new code only reads deviceType and never assigns it.

Nothing changes for the host side. AddHotAiActivity implements OnListener and creates the fragment through newInstance(bundle), and neither of those is touched. The comments do need attention. The one on the function says that unmatched codes keep the host image, which describes the old overwrite, so it has to speak of a returned value instead. The comment on deviceType says that it stays null when the key is missing, and that is a good place to record what a null means for the picture.

A test should pin down the complete mapping, because the main risk in this rewrite is attaching a resource to the wrong code. Since guideImageFor is private, the natural check is at fragment level: create the fragment with each code, let the view be created, and compare the resource shown in iv_device_type. The cases are "01" to "15", then "16", an empty string and a bundle without the deviceType key, with the last three expecting the host image. A spy view could also confirm that setImageResource is called exactly once, which is the part that really differs from today.

Once this is in place, supporting another device type takes one new line in the when, or one more constant on the shared branch if it uses the generic picture. Whoever adds it does not have to think about views, null checks or statement order. The visible result stays as it is for every code, and the only difference at run time is that the discarded host image and the second lookup are gone.

@@ -44,7 +44,8 @@
 
     /**
      * Both values come from the arguments in onCreate and are passed on unchanged to
-     * ConnectWifiAC; deviceType stays null when the key is missing, and addType becomes 0.
+     * ConnectWifiAC; deviceType stays null when the key is missing, and addType becomes 0. A null
+     * deviceType shows the host image, as does any code that guideImageFor does not list.
      */
     private var deviceType: String? = null
     private var addType = 0
@@ -63,7 +64,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setImgByType()
+        setImgByType(view)
         view.findViewById<Button>(R.id.btn_next).setOnClickListener {
             // A new bundle carries only these two keys forward, so any other arguments given to
             // this fragment are not passed to the next step.
@@ -96,111 +97,33 @@
     }
 
     /**
+     * Shows the guide image for deviceType inside the given root view. The image is set once, and
+     * nothing happens when the layout has no iv_device_type.
+     */
+    private fun setImgByType(view: View) {
+        val imgV: ImageView? = view.findViewById(R.id.iv_device_type)
+        imgV?.setImageResource(guideImageFor(deviceType))
+    }
+
+    /**
      * This maps type codes "01" to "15" to a guide image. Unknown codes and a null type match no
-     * branch and keep the host image.
+     * listed code and get the host image. A new device type only needs an entry here.
      */
-    private fun setImgByType() {
-        // The host image is the fallback; a known type code replaces it below.
-        if (view != null) {
-            val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-            imgV?.setImageResource(R.mipmap.ic_device_type_host_xm)
-        }
-        if (deviceType != null) {
-            // Five codes, "04", "05", "12", "13" and "14", share the generic qr_other image. For
-            // example, "12" replaces the host image with qr_other, while "16" matches no branch
-            // and the host image set above stays.
-            when (deviceType) {
-                "01" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_xm)
-                    }
-                }
-                "02" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_kg)
-                    }
-                }
-                "03" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_wf)
-                    }
-                }
-                "04" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_other)
-                    }
-                }
-                "05" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_other)
-                    }
-                }
-                "06" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_xy)
-                    }
-                }
-                "07" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_mj)
-                    }
-                }
-                "08" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_sw)
-                    }
-                }
-                "09" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_wifi_battery)
-                    }
-                }
-                "10" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_wf_nomal)
-                    }
-                }
-                "11" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_solar_cell)
-                    }
-                }
-                "12" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_other)
-                    }
-                }
-                "13" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_other)
-                    }
-                }
-                "14" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_other)
-                    }
-                }
-                "15" -> {
-                    if (view != null) {
-                        val imgV: ImageView? = view!!.findViewById<View>(R.id.iv_device_type) as ImageView?
-                        imgV?.setImageResource(R.mipmap.ic_device_type_qr_sw_qj)
-                    }
-                }
-            }
+    private fun guideImageFor(type: String?): Int {
+        return when (type) {
+            "01" -> R.mipmap.ic_device_type_qr_xm
+            "02" -> R.mipmap.ic_device_type_qr_kg
+            "03" -> R.mipmap.ic_device_type_qr_wf
+            "06" -> R.mipmap.ic_device_type_qr_xy
+            "07" -> R.mipmap.ic_device_type_qr_mj
+            "08" -> R.mipmap.ic_device_type_qr_sw
+            "09" -> R.mipmap.ic_device_type_qr_wifi_battery
+            "10" -> R.mipmap.ic_device_type_qr_wf_nomal
+            "11" -> R.mipmap.ic_device_type_qr_solar_cell
+            "15" -> R.mipmap.ic_device_type_qr_sw_qj
+            // These five codes have no picture of their own and share the generic one.
+            "04", "05", "12", "13", "14" -> R.mipmap.ic_device_type_qr_other
+            else -> R.mipmap.ic_device_type_host_xm
         }
     }
 
